Tapping a product row crashes when the row's view context is not the activity itself but a wrapper around it, as happens when a row layout sets its own theme. Such a tap should open the product from the hosting activity, just as it does for an unwrapped row. A row with no activity behind it should still fail with a ClassCastException, with a message that names the row's context.

The row's tap handler takes `v.getContext()` and casts it straight to `Activity` before handing it to `ProductNavigateHelper.productNavigate`. The comment above the call admits the assumption: rows must be inflated from an Activity context. That is stricter than it sounds. A view's context is often a `ContextWrapper` whose base is the activity. The platform inflater creates a `ContextThemeWrapper` when a view carries `android:theme`, and support widgets may add wrappers of their own. In those cases the activity is there, one or two layers down, but the cast only looks at the outermost object.

Take a row whose root has its own theme. `v.getContext()` is then a `ContextThemeWrapper` around the page's activity, the cast throws `ClassCastException`, and the tap takes the app down. If I walk the base contexts instead, the first step reaches the activity and `productNavigate` receives it. For a row whose context is the activity, both versions pass the same object. `ProductListPageActivity` builds the adapter with `this`, so its rows are probably in that second group unless a layout sets a theme, and nothing changes for them.

I want the unwrapping to sit in the tap listener, because that is where an `Activity` is really needed. Passing an activity into the adapter or the holders would also work, but the subclassed grid adapters construct the same holders, so new constructor parameters would spread to them for no gain. Changing the helper to accept a plain `Context` would reach well beyond this listener, and I would have to check its other callers first. A small private static method on `ProductClickListener`, run at tap time, leaves the constructor and `setProduct` as they are and needs only an import of `ContextWrapper`.

The order of the checks matters. `Activity` is itself a `ContextWrapper`, so the loop has to stop at the first `Activity` it meets; testing only for a wrapper would walk straight past it to the base context. Several nested wrappers are handled by the same loop. If the chain runs out, as with a row inflated from the application context, there is nothing to navigate from. I don't want to swallow that tap or pass null along, since either would hide a wiring mistake. It keeps failing with `ClassCastException` as it does now, but the message names the row's original context, which says more than whatever inner context the walk ended on. The comment about the inflation context becomes untrue, so it has to describe the looser requirement.

A test should click a row whose context is a `ContextThemeWrapper` around an activity and check that navigation gets that exact activity, then repeat it with two wrappers and with none. A fourth case with an application context should expect `ClassCastException`. A click before any product is set should still do nothing, because the null check returns before the context is touched.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
@@ -146,9 +147,26 @@
             if (this.product == null) {
                 return;
             }
-            // The view's context is cast to Activity, so rows must be inflated from an Activity
-            // context; no ExtraOption is passed.
-            ProductNavigateHelper.productNavigate((Activity) v.getContext(), product, null, materialTitle, materialUrl);
+            // The row's context may be the Activity or a wrapper around it, such as the one a themed
+            // layout gets; no ExtraOption is passed.
+            ProductNavigateHelper.productNavigate(findActivity(v.getContext()), product, null, materialTitle,
+                    materialUrl);
+        }
+
+        /**
+         * Unwraps a row's context until it reaches the hosting Activity. Activity is itself a
+         * ContextWrapper, so the walk has to stop at the first one it meets. A context with no
+         * Activity behind it cannot navigate and fails with a ClassCastException.
+         */
+        private static Activity findActivity(Context rowContext) {
+            Context current = rowContext;
+            while (!(current instanceof Activity) && current instanceof ContextWrapper) {
+                current = ((ContextWrapper) current).getBaseContext();
+            }
+            if (!(current instanceof Activity)) {
+                throw new ClassCastException("No Activity behind row context " + rowContext);
+            }
+            return (Activity) current;
         }
     }
 
